A page that offers a choice of companion apps has to call checkThirdApp once per app, because each request covers only one package. Let a request also carry a third_app_packages array, and have the reply list, under "packages", whether each named app is installed. Pages that send only third_app_package must keep getting the reply they get today.

Today the handler takes one name, third_app_package, passes it to AppUtil.isPackageInstalled, and puts the single boolean under "data". The reply has room for nothing else, so a page that wants to know about three apps has to make three bridge calls and stitch three callbacks together. Each of those calls also ends in its own stage "3" report, although the page is really asking one question. The limit lies only in the shape of the request and reply, since the lookup itself is a plain call per name.

I want the list to be an addition beside the existing key. Letting third_app_package hold either a string or an array would blur what "data" means, and a page that expects a boolean there could suddenly meet an object. A separate third_app_packages key and a separate "packages" member leave "data" exactly as it is. The handler is registered as checkThirdApp on the device detail page's web view, and a second handler name would need a change there too, whereas an optional key needs none. I key the results by package name instead of returning an array of booleans, so a page does not have to rely on positions.

Take the body {"third_app_package":"com.example.a"} with that app installed. The reply is {"data":true} now and stays {"data":true}, because nothing is put under "packages" when the array is absent. Now take {"third_app_package":"com.example.a","third_app_packages":["com.example.a","com.example.b"]} with only the first app installed. The present lines ignore the array and still answer {"data":true}. The new ones answer with "data" true and "packages" holding true for com.example.a and false for com.example.b.

A few inputs need a decision. The value is used only if it really is a JSON array; a string or number under that key is ignored, so an odd value cannot break the single lookup. Null or empty entries are skipped, since they name no app and would make useless keys. A repeated name ends up as one member, and an empty array gives an empty "packages" object, which tells the page the list was understood. If a page sends only the array, "data" is still present and still reflects the missing single name, probably as false, so such a page should read "packages" alone. The body may also fail to parse into an object, so the new branch has to check for that before looking for the array.

The class description and the comment about the payload both speak of a lone boolean, so they have to mention the list as well. A test should pin down that a single-name request yields no "packages" member, that a mixed list yields one boolean per name, that blank entries vanish, and that a non-array value leaves the reply as it is today. It should also check that a list request still produces one callback and one stage "3" report.

@@ -2,14 +2,16 @@
  * Answers a web page's question of whether a given app package is installed on the phone. handle
  * reports stage "1" to ApiHAManager. It rejects an empty body with the invalid-argument code and a
  * stage "2" report. Otherwise it reads third_app_package from the JSON body, asks AppUtil about
- * that package, and returns the boolean under "data" with the SUCCESS code before reporting stage
- * "3".
+ * that package, and returns the boolean under "data". When the body also carries an array under
+ * third_app_packages, the reply gains a "packages" object with one boolean per package name. The
+ * reply goes out with the SUCCESS code before stage "3" is reported.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -54,9 +56,29 @@
         boolean isInstalled = AppUtil.isPackageInstalled(packageName);
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("data", isInstalled);
+        // Any other kind of value under this key is ignored and the reply holds "data" alone.
+        if (jsonObject != null && jsonObject.get("third_app_packages") instanceof JSONArray) {
+            paramsObj.put("packages", checkPackages(jsonObject.getJSONArray("third_app_packages")));
+        }
         LogUtil.logInfo(TAG, "checkThirdApp isInstalled " + isInstalled + ", " + paramsObj);
-        // Sent with the SUCCESS code, so the page receives a payload such as {"data":true}.
+        // Sent with the SUCCESS code, so the page receives a payload such as {"data":true}, or
+        // {"data":true,"packages":{"com.example.a":true}} when it asked about a list.
         respondWithError(JsErrorCode.SUCCESS, paramsObj, callBack);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "checkThirdApp", traceId));
     }
+
+    /**
+     * Maps each package name in the array to whether it is installed. Null and empty entries are
+     * skipped, and a repeated name appears once.
+     */
+    private JSONObject checkPackages(JSONArray packageNames) {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < packageNames.size(); i++) {
+            String name = packageNames.getString(i);
+            if (!TextUtils.isEmpty(name)) {
+                result.put(name, AppUtil.isPackageInstalled(name));
+            }
+        }
+        return result;
+    }
 }
